Selecting reminders for deletion only works one row at a time. A user who wants to clear a long list has to tap every row after the long press. The selection mode should offer a "Select all" entry that picks every listed reminder and leaves those already picked as they are. The entry should be shown only while at least one listed reminder is still unselected.

The count in the title should also stay correct when the list is replaced during selection, because today it keeps the old number. Opening, toggling and deleting reminders should otherwise work as before.

The selection lives in `selected`, a set of reminder ids, and today only `toggle` ever adds to it. `toggle` flips one id, writes the count into the action mode title and redraws that one row. The action mode menu is inflated from `R.menu.toolbar_delete_title_list_cab`, and the click handler reacts only to `R.id.action_delete`. So the only way to select everything is to touch every row.

An example shows the cost. With five reminders whose ids are 3, 5, 7, 8 and 9, a long press on reminder 7 gives the set {7} and the title "1". Today the user needs four more taps to reach all five. With the new entry, one choice adds 3, 5, 8 and 9, the title becomes "5", and delete then passes all five reminders to `onDelete` in list order.

There is a related weakness in `setItems`. It trims `selected` to the ids still listed, but it does not touch the title. If {3, 5, 7} is selected and a new list arrives without 3 and 5, the set becomes {7} while the title still says "3" until the next toggle. This matters more once an entry depends on comparing the selection with the list, because a replaced list can change both the count and whether anything is left to select.

For that reason I want one function, `showSelection`, that brings the running action mode up to date. It sets the title from `selected.size` and calls `invalidate` on the mode, which runs `onPrepareActionMode` again. `toggle`, the new `selectAll` and `setItems` all call it. When no mode is running it returns at once, so a `setItems` call outside selection still only trims the set and redraws. In the example above, the title now changes from "3" to "1" as soon as the shorter list arrives.

In `setItems` the call has to come after both the assignment of `items` and the `retainAll`, since the title depends on the trimmed set and the menu depends on the new list. If the trim leaves nothing selected, the title becomes "0" and the mode stays open. That matches what `toggle` already does when the last selected row is tapped again, so I don't want `setItems` to end the mode on its own.

For the entry itself I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, and I add it in `onCreateActionMode` after the existing inflate call. The platform string is already translated, so no new text is needed. The alternative is to put the item into the menu resource, but its name suggests a general delete menu that other lists probably inflate too, and those would then show an entry they do not handle. It still has to be checked that the resource does not already contain an item with the same id.

An item added this way does not ask to be shown as an action, so it should appear in the overflow of the action mode. I think that is the right place for it, because delete remains the main action and the title keeps its room.

Whether the entry is visible is decided in `onPrepareActionMode`, which at present returns false because nothing changes the menu. It now looks for any listed reminder whose id is not in `selected`. I prefer that test to comparing two sizes, because it states the actual question directly. The callback returns true only when it really changes the visibility, which is what its return value is meant to report.

The start of the mode needs some care. The callback's create and prepare steps run inside `startSupportActionMode`, before the result is stored in `actionMode`, so these steps must not depend on that field. They use only the mode and menu passed to them, `items` and `selected`. At that moment nothing is selected, so the entry stays visible, and the `toggle` that follows the long press evaluates it again. With a single reminder in the list, that toggle already selects everything, so the entry disappears. It returns if the user deselects the row.

`selectAll` walks through `items` by position and adds each id. `add` returns false for an id that is already in the set, so only rows whose highlight changes get a `notifyItemChanged`. In the five-reminder example, rows 0, 1, 3 and 4 are redrawn and row 2 is left alone. Calling `notifyDataSetChanged` would also work, but it would rebind rows that look the same afterwards, and `toggle` already takes care to redraw only what it touched.

The click handler now has two items to tell apart, so a `when` on the item id is clearer than another condition next to the delete check. The delete branch keeps its behaviour: it filters the current list by the selected ids and calls `onDelete` only if something is chosen. The handler still returns true for every item. The constructor, `setItems` and `finishSelection` keep their signatures, so `ReminderViewModel`, which constructs the adapter and calls both of those functions, needs no change.

A test should start selection on one of several reminders, choose the new entry, and check that the title equals the list size, that the entry is hidden, and that delete hands over every reminder in list order. A second test should deselect one row and expect the entry to return. A third should call `setItems` during selection, once with fewer reminders and once with an extra one. The first call must correct the title, and the second must make the entry visible again after everything was selected, without selecting the new reminder by itself.

@@ -3,7 +3,9 @@
  * its selection while an action mode is running. A long press starts the action mode through the
  * activity given to setActivity, held weakly, and selects the row. Selection is kept as reminder
  * ids; it is trimmed to the present ids whenever the list is replaced and cleared when the action
- * mode ends. The owner hears only the three callbacks: open, enabled changed and delete.
+ * mode ends. The action mode can also select every listed reminder at once, and its title and menu
+ * follow both the selection and the list. The owner hears only the three callbacks: open, enabled
+ * changed and delete.
  */
 package velvitro.reader_kotlin.ui.reminder.views
 
@@ -22,8 +24,8 @@
 
 /**
  * The rows of the reading reminders, each with its switch. A tap opens the reminder; a long
- * press starts selecting reminders in an action mode of the activity, whose delete item hands on
- * the selected ones.
+ * press starts selecting reminders in an action mode of the activity, whose select-all item picks
+ * every listed one and whose delete item hands on the selected ones.
  */
 class ReminderAdapter(
     private val onOpen: (ReminderItem) -> Unit,
@@ -63,6 +65,8 @@
         // Drops the ids of reminders no longer listed; for example, after reminders 3 and 5 are
         // deleted, a selection of {3, 5, 7} becomes {7}.
         selected.retainAll(reminders.map { it.id }.toSet())
+        // The trim can lower the count, and a new reminder can make select all useful again.
+        showSelection()
         notifyDataSetChanged()
     }
 
@@ -106,29 +110,67 @@
         // remove returns false when the id was not selected, so this one line toggles: a selected
         // id leaves the set and any other id joins it.
         if (!selected.remove(item.id)) selected.add(item.id)
+        showSelection()
+        // Redraws only the toggled row, found by its position in the current list.
+        notifyItemChanged(items.indexOf(item))
+    }
+
+    /**
+     * Adds every listed reminder to the selection. Reminders already selected stay selected.
+     */
+    private fun selectAll() {
+        items.forEachIndexed { position, item ->
+            // add returns false when the id was already selected, so only the rows whose highlight
+            // changes are redrawn.
+            if (selected.add(item.id)) notifyItemChanged(position)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the title and menu of the action mode in line with the selection and the list. Does
+     * nothing while no mode is running.
+     */
+    private fun showSelection() {
+        val mode = actionMode ?: return
         // The title shows the count of selected reminders, for example "2" after two rows are
         // picked.
-        actionMode?.title = selected.size.toString()
-        // Redraws only the toggled row, found by its position in the current list.
-        notifyItemChanged(items.indexOf(item))
+        mode.title = selected.size.toString()
+        // Runs onPrepareActionMode again, which shows or hides the select-all item.
+        mode.invalidate()
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.toolbar_delete_title_list_cab, menu)
+            // Added here with the platform's id and translated title, so the menu resource stays
+            // as it is.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
-        // Nothing changes the menu after it is created, so false reports that no update was made.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        // Select all is offered only while a listed reminder is still unselected. The result tells
+        // whether the menu was changed.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+            val anyUnselected = items.any { it.id !in selected }
+            if (selectAllItem.isVisible == anyUnselected) return false
+            selectAllItem.isVisible = anyUnselected
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Built from the current list, so only listed reminders are passed on, and in list
-            // order.
-            val chosen = items.filter { it.id in selected }
-            // An empty selection does nothing and the mode stays open. After a confirmed delete,
-            // ReminderViewModel.deleteItems calls finishSelection.
-            if (item.itemId == R.id.action_delete && chosen.isNotEmpty()) onDelete(chosen)
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAll()
+                R.id.action_delete -> {
+                    // Built from the current list, so only listed reminders are passed on, and in
+                    // list order.
+                    val chosen = items.filter { it.id in selected }
+                    // An empty selection does nothing and the mode stays open. After a confirmed
+                    // delete, ReminderViewModel.deleteItems calls finishSelection.
+                    if (chosen.isNotEmpty()) onDelete(chosen)
+                }
+            }
             return true
         }
 
